The watch face tests only exercise ambient mode on Tymometer, and only in one direction: the engine enters ambient and stays there. Nothing checks that the other four faces stop drawing their chosen background in ambient, or that the colour comes back once the host leaves ambient. Settings that arrive while the watch is ambient are also untested, whether they come as a phone preset that switches the face or as a data item. A face that loses track of ambient after such a change, or never repaints on the way out, would still pass. The suite should cover all five faces and both transitions.

Today ambient mode comes up in one test, `ambientDrawsBlackAndWhiteUnlessAmbientColourIsOn`. It starts Tymometer, checks that the first frame has more than 1000 non-grey pixels, calls `engine.onAmbientModeChanged(true)` and expects `coloured(tick())` to be 0. It then opens the phone settings screen and checks the next frame is still grey. Finally it presses the ambient colour switch and expects more than 1000 coloured pixels. The engine never leaves ambient, the switch is never turned back off, and no other face is driven into ambient at all.

That leaves real gaps. Radii, Roto 360, Roto Gears and Timetuner could draw their full interactive background in ambient and nothing would catch it. More importantly, leaving ambient is a separate path from entering it. The engine has to repaint with the stored colours rather than keep the low-power drawing, and that path is untested for every face. The other untested area is a change that lands while the engine is ambient. A phone preset can switch the face, and a `/CONFIG` data item can rewrite a face's preferences. Either one has to respect the current mode and then show up once the mode ends.

The background colour test already has what I need to tell frames apart. `eachChosenFaceDrawsWithItsBackgroundColour` commits `COLOR` under each face's background key, starts the face, and asserts more than 20000 `COLOR` pixels. I want the same five rows in a new test, so the inline `faces` table becomes a class constant `FACES`. Its comment about the differing files and keys moves with it, and the existing loop reads `FACES` instead of the local. The rows and the loop body stay exactly as they are, so this test still checks the same five faces in the same order with the same threshold.

Every ambient step today is two lines: `engine.onAmbientModeChanged(...)` followed by `tick()`. I will need that pair many times in both directions, so I add a small helper `ambient(boolean on)`. It calls `onAmbientModeChanged(on)` and returns `tick()`. Because it goes through `tick()`, it hands back a copy of the holder's bitmap, just like `start` and `tick`, and a saved frame is not painted over by the next one. The class comment says "Both helpers return copies" and that `start` sets the fields `tick` uses. With a third helper both statements would be wrong, so I reword them to name `ambient` and say all three return copies. I also extend the closing sentence about ambient mode to cover every face, changes that arrive while ambient, and the way back out.

The first new test walks `FACES`. It sets the Tymometer accent to `COLOR`, as the background test does, because the accent fill follows the minute and the background alone might fall short at some times of day. For each face it commits the background, asserts the first frame has more than 20000 `COLOR` pixels, enters ambient and asserts fewer than 20000. It then ticks once more in ambient and asserts fewer than 20000 again, so a later minute does not quietly restore the interactive drawing. Finally it leaves ambient and asserts more than 20000 once more.

Take Roto 360 with `COLOR` committed under `BACKGROUND_COLOR`. Under the current lines it is only checked at the first frame, more than 20000 pixels, and anything after that is unchecked. Under the new test the sequence is more than 20000, then under 20000, under 20000, and back above 20000. For Tymometer the ambient frames must count 0 `COLOR` pixels, because the existing test shows that its ambient frames are fully grey until the switch is on, and `COLOR` is not grey.

I use the same 20000 threshold in both directions rather than demanding exactly 0 `COLOR` pixels in ambient for every face. I know Tymometer goes fully grey. For the other faces I only want to pin that the chosen background no longer fills the dial, not how each one styles its low-power hands. Requiring zero would tie the test to details of each face's ambient drawing.

The second new test covers a preset while ambient. It starts Radii, enters ambient, opens `TymometerConfig` and presses `button_white_red`, as `presetOnThePhoneSwitchesTheFaceAndItsDrawing` does. It asserts `SELECTED_WATCHFACE` is now `TYMOMETER`. The next tick must be fully grey, with `coloured` equal to 0, because the newly chosen face has to pick up that the engine is still ambient. The preset probably leaves the ambient colour switch off, and the existing test suggests that opening the settings screen does not turn it on. Leaving ambient must then give more than 60000 white plus red pixels, the same bound the interactive preset test uses. Under the current suite a switched face that ignores ambient would pass unnoticed. Under the new test its first ambient frame would be counted as coloured and fail.

The third new test covers a data item while ambient. It starts Timetuner, enters ambient and sends a `/CONFIG` item carrying `SELECTED_WATCHFACE` `TIMETUNER` and `BACKGROUND` `COLOR`. It puts the item with no client, as `configItemIsStoredInTheFacesFileAndShown` does. I assert the colour is stored in `TIMETUNER_PREFS` at once, which matches the interactive case, and that the next ambient tick still has fewer than 20000 `COLOR` pixels. Leaving ambient must show more than 20000. This separates "stored" from "shown": the value lands immediately but only appears once the mode allows it. I leave out the peek and 24-hour keys, since this test is about the background and the ambient boundary.

The existing ambient test gets sharper, not looser. Its first ambient step goes through the helper. After the switch has brought colour back, a second press turns it off, and the next ambient frame must be grey again, `coloured` equal to 0. That catches a face that caches the coloured ambient paint after the switch flips back. Last, `ambient(false)` must give more than 1000 coloured pixels, so leaving ambient restores the interactive colours whatever state the switch ended in. All the existing assertions stay, with the same thresholds and in the same order.

Where the new tests sit matters a little for readability. The all-faces test follows the background colour test it reuses. The preset-in-ambient test follows the interactive preset test. The config-in-ambient test sits next to the other data item tests, just before the Radii colours test. The `@Before` and `@After` methods need nothing new. `DataLayer.reset()` already clears items between tests, and nothing here touches billing.

One edge to note is that every pass of the all-faces loop calls `start`, which builds a fresh service and engine. So a face that follows one left in ambient starts interactive again, and its first-frame assertion is not affected by the previous pass. Another is that the helper takes its copy straight after `onTimeTick` returns, with no looper idle, just as `tick` does. A face that only repaints on a posted message after an ambient change would therefore be caught rather than hidden by idling.

No names other code relies on change. `start`, `tick`, `count` and `coloured` keep their signatures. `FACES` and `ambient` are private to the test class, and the only calls are ones the file already makes: the engine callbacks, shared preferences, `PutDataMapRequest`, `Wearable.DataApi`, and the Tymometer settings activity's preset button and ambient switch.

@@ -1,11 +1,13 @@
 /*
  * Drives the real WatchFaceService engine into a BitmapSurfaceHolder. `start` selects a face,
  * creates the service and engine, marks the engine visible and idles the main looper until the
- * first frame is drawn. `tick` asks for one more frame. `start` must run first because it sets the
- * engine and holder fields that `tick` and the tests use. Both helpers return copies of the
- * holder's bitmap, so a saved frame is not overwritten by later drawing. The `count` helpers
+ * first frame is drawn. `tick` asks for one more frame, and `ambient` switches ambient mode on or
+ * off before asking for it. `start` must run first because it sets the engine and holder fields
+ * that `tick`, `ambient` and the tests use. All three helpers return copies of the holder's
+ * bitmap, so a saved frame is not overwritten by later drawing. The `count` helpers
  * compare pixels exactly, unlike the launcher test, and `coloured` counts pixels that are not
- * grey. Together they check colours, presets, data items sent from the phone, ambient mode,
+ * grey. Together they check colours, presets, data items sent from the phone, ambient mode on
+ * every face (including changes that arrive while ambient and the way back out of it),
  * complications and battery level.
  */
 package com.seldevik.watchfacepack;
@@ -55,6 +57,14 @@
      * A non-grey colour matched exactly, so only pixels painted with it are counted.
      */
     private static final int COLOR = Color.rgb(51, 102, 204);
+
+    /**
+     * Each row holds the SELECTED_WATCHFACE value, the face's preferences file and that file's
+     * background key, which differ between faces.
+     */
+    private static final String[][] FACES = {{"RADII", "RADII_PREFS", "BACKGROUND_COLOR"},
+            {"ROTO_360", "ROTO_360_PREFS", "BACKGROUND_COLOR"}, {"TYMOMETER", "TYMO_PREFS", "BACKGROUND_COLOR"},
+            {"ROTO_GEARS", "ROTO_GEARS_PREFERENCES", "BG_COLOR"}, {"TIMETUNER", "TIMETUNER_PREFS", "BACKGROUND"}};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private CanvasWatchFaceService.Engine engine;
@@ -99,6 +109,13 @@
         return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Moves the engine into or out of ambient mode and returns the frame the host asks for next. */
+    private Bitmap ambient(boolean on) {
+        engine.onAmbientModeChanged(on);
+        // Like `tick`, no looper idle: the frame must already follow the new mode.
+        return tick();
+    }
+
     private static int count(Bitmap frame, int color, int left, int top, int right, int bottom) {
         int n = 0;
         // The box is half-open, covering x from left up to but not including right and y likewise;
@@ -129,18 +146,29 @@
 
     @Test
     public void eachChosenFaceDrawsWithItsBackgroundColour() throws Exception {
-        // Each row holds the SELECTED_WATCHFACE value, the face's preferences file and that file's
-        // background key, which differ between faces.
-        String[][] faces = {{"RADII", "RADII_PREFS", "BACKGROUND_COLOR"}, {"ROTO_360", "ROTO_360_PREFS", "BACKGROUND_COLOR"},
-                {"TYMOMETER", "TYMO_PREFS", "BACKGROUND_COLOR"}, {"ROTO_GEARS", "ROTO_GEARS_PREFERENCES", "BG_COLOR"},
-                {"TIMETUNER", "TIMETUNER_PREFS", "BACKGROUND"}};
         // Tymometer's accent fills the dial up to the minute, so it takes the colour too: the count holds at any minute.
         context.getSharedPreferences("TYMO_PREFS", 0).edit().putInt("ACCENT_COLOR", COLOR).commit();
-        for (String[] face : faces) {
+        for (String[] face : FACES) {
             // The colour is committed before `start` creates the engine, so the first frame
             // already uses it.
             context.getSharedPreferences(face[1], 0).edit().putInt(face[2], COLOR).commit();
             assertTrue(face[0], count(start(face[0]), COLOR) > 20000);
+        }
+    }
+
+    @Test
+    public void everyFaceDropsItsBackgroundInAmbientAndGetsItBackAfterwards() throws Exception {
+        // As in the test above, Tymometer's accent takes the colour so its count holds at any minute.
+        context.getSharedPreferences("TYMO_PREFS", 0).edit().putInt("ACCENT_COLOR", COLOR).commit();
+        for (String[] face : FACES) {
+            context.getSharedPreferences(face[1], 0).edit().putInt(face[2], COLOR).commit();
+            assertTrue(face[0], count(start(face[0]), COLOR) > 20000);
+            // In ambient the chosen background no longer fills the dial.
+            assertTrue(face[0], count(ambient(true), COLOR) < 20000);
+            // A later minute in ambient keeps the low-power drawing.
+            assertTrue(face[0], count(tick(), COLOR) < 20000);
+            // The first frame after leaving ambient shows the chosen background again.
+            assertTrue(face[0], count(ambient(false), COLOR) > 20000);
         }
     }
 
@@ -156,6 +184,20 @@
         assertEquals("TYMOMETER", context.getSharedPreferences("PREFERENCES", 0).getString("SELECTED_WATCHFACE", null));
         // White background and the red minute fill, whose share of the dial follows the clock.
         Bitmap frame = tick();
+        assertTrue(count(frame, Color.WHITE) + count(frame, Color.rgb(237, 28, 36)) > 60000);
+    }
+
+    @Test
+    public void presetPickedWhileAmbientWaitsForTheInteractiveFrame() throws Exception {
+        start("RADII");
+        ambient(true);
+        TymometerConfig phone = Robolectric.buildActivity(TymometerConfig.class).setup().get();
+        phone.findViewById(R.id.button_white_red).performClick();
+        assertEquals("TYMOMETER", context.getSharedPreferences("PREFERENCES", 0).getString("SELECTED_WATCHFACE", null));
+        // The newly chosen face keeps to ambient: with its ambient colour switch off the frame is fully grey.
+        assertEquals(0, coloured(tick()));
+        // Leaving ambient shows the preset, with the same bound as the interactive preset test.
+        Bitmap frame = ambient(false);
         assertTrue(count(frame, Color.WHITE) + count(frame, Color.rgb(237, 28, 36)) > 60000);
     }
 
@@ -198,6 +240,21 @@
     }
 
     @Test
+    public void configItemReceivedInAmbientIsShownOnceAmbientEnds() throws Exception {
+        start("TIMETUNER");
+        assertTrue(count(ambient(true), COLOR) < 20000);
+        PutDataMapRequest request = PutDataMapRequest.create("/CONFIG");
+        request.getDataMap().putString("SELECTED_WATCHFACE", "TIMETUNER");
+        request.getDataMap().putInt("BACKGROUND", COLOR);
+        Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+        // The item is stored at once, as in interactive mode, but the ambient frame does not take it up.
+        assertEquals(COLOR, context.getSharedPreferences("TIMETUNER_PREFS", 0).getInt("BACKGROUND", 0));
+        assertTrue(count(tick(), COLOR) < 20000);
+        // The first interactive frame shows the colour from the item.
+        assertTrue(count(ambient(false), COLOR) > 20000);
+    }
+
+    @Test
     public void radiiColoursFromThePhoneWinOverAPresetPickedOnTheWatch() throws Exception {
         start("RADII");
         // Row 2 of the watch's theme picker is a preset picked on the watch itself.
@@ -226,14 +283,18 @@
     public void ambientDrawsBlackAndWhiteUnlessAmbientColourIsOn() throws Exception {
         // Tymometer in interactive mode draws more than 1000 non-grey pixels.
         assertTrue(coloured(start("TYMOMETER")) > 1000);
-        engine.onAmbientModeChanged(true);
-        assertEquals(0, coloured(tick()));
+        assertEquals(0, coloured(ambient(true)));
         TymometerConfig phone = Robolectric.buildActivity(TymometerConfig.class).setup().get();
         // Opening the phone settings screen alone leaves ambient frames fully grey.
         assertEquals(0, coloured(tick()));
         phone.findViewById(R.id.switchAmbientColor).performClick();
         // Turning the ambient colour switch on brings colour back to the very next ambient frame.
         assertTrue(coloured(tick()) > 1000);
+        // A second press turns the switch off again, and the next ambient frame is fully grey once more.
+        phone.findViewById(R.id.switchAmbientColor).performClick();
+        assertEquals(0, coloured(tick()));
+        // Leaving ambient brings the interactive colours back whatever the switch says.
+        assertTrue(coloured(ambient(false)) > 1000);
     }
 
     @Test
